On the entrust waiting screen, tapping cancel swaps the top panel for the bottom one, and the back key does nothing, so someone who taps cancel by mistake has only the close button left. After a cancel, the back key should bring the waiting view back as it was. Back must still never close the screen, and must still do nothing while the waiting view is showing.

Today the `tv_cancel` case sets `allTop` to `INVISIBLE` and `aflBottom` to `VISIBLE`, and `afl_x` calls `finish()`. `onBackPressed` has an empty body, which its comment explains as keeping the back key from closing the screen. Together these make cancel a one-way step: the handler that swaps the panels has no counterpart, and the key most people press to undo something is swallowed. Leaving through `afl_x` and opening the screen again is a poor substitute, because that starts a new screen rather than returning to the one in progress.

The back key is the natural place for the undo, since it does nothing at present and needs no new button or layout work. Calling the inherited back behaviour after a cancel is the other obvious choice, but it would probably finish the activity, which is exactly what the empty override is there to prevent. So I keep the rule that back never closes the screen and give it one job: reversing a cancel.

The delicate part is what to restore. `allTop` simply becomes `VISIBLE` again, but `aflBottom` could start out as either `GONE` or `INVISIBLE`, and that depends on the layout. Hard-coding one of them could leave the screen laid out differently from before the cancel, because `INVISIBLE` keeps its space and `GONE` does not. I therefore record the visibility of `aflBottom` just before the swap and put that same value back. A separate flag, `mCancelled`, says whether there is a swap to undo, so a back press before any cancel stays without effect whatever the panels' starting state. The flag also guards the cancel case: if a second cancel click arrived before back, it would otherwise record `VISIBLE` as the value to restore.

Take a screen where `allTop` is `VISIBLE` and `aflBottom` is `GONE`. Under the present lines, cancel gives `INVISIBLE` and `VISIBLE`, and back leaves it that way however often it is pressed. Under the new lines, cancel gives the same pair and stores `GONE`; back then gives `VISIBLE` and `GONE` and clears the flag. A second back press changes nothing, and another cancel works like the first. With back pressed straight away, both old and new leave the panels at `VISIBLE` and `GONE`.

The comment above `onBackPressed` says the method is left empty, which stops being true, so it has to describe the new behaviour, and the one by the cancel case should mention the undo. A test should pin down four things: cancel then back restores both starting visibilities, including a `GONE` bottom panel; two cancel clicks followed by back restore the same values; back without a cancel changes neither panel; and the activity is not finishing after any of these presses. The `afl_x` case keeps calling `finish()` in both states.

@@ -388,10 +388,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Cancel swaps the top panel for the bottom one rather than closing the screen; only
-            // afl_x finishes it.
+            // afl_x finishes it. The back key undoes the swap.
             case R.id.tv_cancel:
-                allTop.setVisibility(View.INVISIBLE);
-                aflBottom.setVisibility(View.VISIBLE);
+                // A repeated click must not overwrite the visibility that back restores.
+                if (!mCancelled) {
+                    mBottomVisibility = aflBottom.getVisibility();
+                    allTop.setVisibility(View.INVISIBLE);
+                    aflBottom.setVisibility(View.VISIBLE);
+                    mCancelled = true;
+                }
                 break;
             case R.id.afl_x:
                 finish();
@@ -417,10 +422,25 @@
     }
 
     /**
-     * Left empty so the back key does not close the screen; afl_x is the way out.
+     * True from a click on tv_cancel until the back key brings the top panel back.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Visibility aflBottom had before the cancel; only meaningful while mCancelled is true.
+     */
+    private int mBottomVisibility;
+
+    /**
+     * Never closes the screen; afl_x is the way out. After a cancel the back key returns to the
+     * top panel, otherwise it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (mCancelled) {
+            allTop.setVisibility(View.VISIBLE);
+            aflBottom.setVisibility(mBottomVisibility);
+            mCancelled = false;
+        }
     }
 
     @Override
